The icon-pack choices in the theme picker are not dependable. Packs come up in no defined order, and since each title carries the pack's position, the same pack can change both place and number when unrelated packs come or go. Previews also stop at the first icon that fails to load, so a pack lacking one icon loses all later ones. Offer packs sorted by their shared package prefix, after the default entry. Show the framework icon where a pack has none, and let one unavailable framework icon no longer cut the default preview short.

Two things make the entries built in prepare unreliable, and both come from how the loops are written, not from the data. The first is the order in which packs are offered. The second is how a preview reacts to an icon that does not load. Both shape what a user sees when comparing packs, so I treat them as one piece of work.

The order comes from walking map4.values() on a plain HashMap. The comment above the map already admits that the order is unspecified. It matters more than it seems to, because the title is built from the size of state right after the pack is added. The position therefore becomes part of the pack's name, and a shuffle also renames packs.

A small example shows it. Take the packages a.z.android and b.a.android, grouped under a.z and b.a, and assume both groups cover every category. With the usual HashMap implementation and its initial 16 buckets, b.a falls into bucket 4 and a.z into bucket 12. So b.a is offered first with number 2, and a.z follows with number 3.

Now let the map grow to thirteen groups, which makes that implementation double its table to 32 buckets. The bucket for a.z stays 12 while the one for b.a becomes 20, so the two packs swap places. The extra groups need not even be offered for this to happen: the coverage check runs only while iterating, so incomplete groups sit in the map and influence the layout too.

I sort by the prefix that keys the map. Copying map4 into a TreeMap just before the final loop gives natural string order, so a.z always precedes b.a whatever else is in the map. If they are the only complete packs, a.z gets 2 and b.a gets 3. The default option is added to state earlier and stays at index 0.

A LinkedHashMap is the obvious alternative and would be an even smaller change. It would only pass on the order of list, though, and I would have to check whether whatever fills list promises one. Sorting needs no such promise. Map4 itself can stay a HashMap, which is also what groupByPackage is handed today, so that method needs no change.

Sorting does not freeze the numbers completely. A new complete pack whose prefix sorts before an existing one still pushes the later numbers up by one. That follows from using the position as a title, and I do not want to change the title text here. What goes away is packs changing places relative to each other, and an incomplete group affecting anything at all.

The preview problem is the try around the whole loop over QuickLinkWrapper.iconNames. It catches both Resources.NotFoundException and PackageManager.NameNotFoundException outside the loop, so one missing drawable ends the loop and the remaining names are never tried. Suppose the names are wifi, bluetooth and flashlight, and a pack has no bluetooth drawable. Today its preview holds the wifi icon alone, although its flashlight icon is perfectly loadable.

Moving the catch inside the loop and skipping the gap would be the simplest repair, but it gives the pack a shorter preview than its neighbours, and it hides what actually happens. An overlay that does not replace a resource normally leaves the framework's version in use. The framework icon is therefore the honest thing to show in that slot. With the same example, the preview becomes the pack's wifi, the framework's bluetooth and the pack's flashlight, in that order.

The two exceptions deserve different treatment. A NotFoundException concerns one icon, so the fallback handles it. A NameNotFoundException means the package itself cannot be found, and filling its preview with framework icons would present a missing package as a pack that happens to look like the default. In that case loading still stops with whatever has been added so far, as it does now. I therefore let that exception travel out of the single-icon helper and catch it around the loop.

The default entry runs through the same helper with "android" as its package. There is nothing further to fall back to, so an unavailable icon is left out and the next names are still tried. If bluetooth were missing from the framework, the default preview would go from wifi alone to wifi and flashlight. A pack that lacks the icon as well leaves it out in the same way, while a pack that does supply it keeps its own. I also let a null drawable count as not found, so the list does not receive an empty slot; that probably never occurs, but the check costs nothing.

Sharing one helper between the default entry and the packs is deliberate. The two loops are near copies today, and repairing them separately would invite them to drift apart. The final loop also calls ContextHelper.iconPackCategories(context) for each group; since I am rewriting that block, I take the length once before it. The comparison is still an equality between the number of distinct categories and that length, so the same packs qualify. The Collection import loses its only use along with the old iteration and gives way to TreeMap. The comments that describe unspecified order and early termination have to change as well, because they would become false.

No caller needs to change. IconStepDefinition receives an IconPackProvider through its constructor, and nothing about the type or its public methods moves. The new helpers are private. I leave the source of the per-target lists, such as systemUiPackages, alone; whether they are filled with the right packages decides if a pack qualifies at all, and that has to be checked separately.

Tests should pin down the order with prefixes such as a.z and b.a, where plain hashing and sorting disagree, and repeat the check with enough incomplete groups to enlarge the table. They should assert the default entry at index 0 and the number 2 passed for the first pack. For previews, a pack missing a middle icon should keep the later ones with the framework icon in the gap, a missing package should gain no framework icons, and a name absent from both sources should be skipped without ending the loop.

@@ -3,7 +3,9 @@
  * IconDecorFragment entries by their name minus the last dot segment, and each entry records the
  * package for every icon category it covers. A default entry with framework icons and null
  * packages for all five categories comes first. Grouped entries follow, but only those that cover
- * every category from ContextHelper.iconPackCategories.
+ * every category from ContextHelper.iconPackCategories. They are sorted by the name they are
+ * grouped under. Where a pack has no icon of its own for a preview slot, the framework icon is
+ * shown instead.
  */
 package app.wallpaper.theme;
 
@@ -21,8 +23,8 @@
 import app.resize.ResizeStrategy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class IconPackProvider extends ResizeStrategy {
     /**
@@ -80,15 +82,7 @@
 
         IconDecorFragment defaultOption = new IconDecorFragment();
         defaultOption.title = context.getString(0x7F13019E);
-        // The try surrounds the whole loop, so icons loaded before the first failure are kept and
-        // the rest are skipped.
-        try {
-            for (String drawableName : QuickLinkWrapper.iconNames) {
-                Drawable drawable = loadDrawable(drawableName, "android");
-                defaultOption.icons.add(drawable);
-            }
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException unused) {
-        }
+        addPreviewIcons(defaultOption, "android");
         // Registers all five categories with no package, which restores the framework defaults.
         defaultOption.addOverlay("android.theme.customization.icon_pack.android", null);
         defaultOption.addOverlay("android.theme.customization.icon_pack.systemui", null);
@@ -97,20 +91,14 @@
         defaultOption.addOverlay("android.theme.customization.icon_pack.themepicker", null);
         ((ArrayList) state).add(defaultOption);
 
-        // Groups keyed by package prefix. Iteration order over HashMap values is unspecified, so
-        // the order of offered packs is too.
+        // Groups keyed by package prefix. The map is only used for collecting; the packs are put in
+        // order once all overlays have been grouped.
         HashMap map4 = new HashMap();
         for (String str5 : (ArrayList<String>) (ArrayList) list) {
             IconDecorFragment paper = groupByPackage(str5, map4, "android.theme.customization.icon_pack.android");
-            // Only packages from list supply preview icons. The per-target lists below only add
-            // overlays.
-            try {
-                for (String drawableName : QuickLinkWrapper.iconNames) {
-                    Drawable drawable2 = loadDrawable(drawableName, str5);
-                    paper.icons.add(drawable2);
-                }
-            } catch (Resources.NotFoundException | PackageManager.NameNotFoundException unused) {
-            }
+            // Only packages from list supply preview icons of their own. The per-target lists below
+            // only add overlays.
+            addPreviewIcons(paper, str5);
         }
         for (int i = 0; i < systemUiPackages.size(); i++) {
             String str6 = (String) systemUiPackages.get(i);
@@ -126,15 +114,19 @@
         for (String str9 : (ArrayList<String>) themePickerPackages) {
             IconDecorFragment paper5 = groupByPackage(str9, map4, "android.theme.customization.icon_pack.themepicker");
         }
-        // only packs that cover every icon category are offered
-        for (IconDecorFragment paper6 : (Collection<IconDecorFragment>) map4.values()) {
+        // Only packs that cover every icon category are offered. They are sorted by prefix because
+        // HashMap promises no order and the position of a pack ends up in its title.
+        TreeMap<String, IconDecorFragment> sortedPacks = new TreeMap<String, IconDecorFragment>(map4);
+        ArrayList options = (ArrayList) state;
+        int categoryCount = ContextHelper.iconPackCategories(context).length;
+        for (IconDecorFragment paper6 : sortedPacks.values()) {
             // The key set counts each category once, so a group is offered only with as many
             // distinct categories as there are icon-pack categories.
-            if (paper6.overlays.keySet().size() == ContextHelper.iconPackCategories(context).length) {
-                ((ArrayList) state).add(paper6);
-                // The number is state's size after adding, so the first offered pack gets 2
+            if (paper6.overlays.keySet().size() == categoryCount) {
+                options.add(paper6);
+                // The number is the size of state after adding, so the first offered pack gets 2
                 // because the default option is at index 0.
-                paper6.title = context.getString(0x7F130308, Integer.valueOf(((ArrayList) state).size()));
+                paper6.title = context.getString(0x7F130308, Integer.valueOf(options.size()));
             }
         }
     }
@@ -157,4 +149,46 @@
         }
         return IconUtils.getDrawable(system, identifier);
     }
+
+    /**
+     * Adds the preview icons of packageName to option, in the order of QuickLinkWrapper.iconNames.
+     * An icon that neither the package nor the framework has is left out, and the names after it
+     * are still tried.
+     */
+    private void addPreviewIcons(IconDecorFragment option, String packageName) {
+        try {
+            for (String drawableName : QuickLinkWrapper.iconNames) {
+                Drawable drawable = loadPreviewIcon(drawableName, packageName);
+                if (drawable != null) {
+                    option.icons.add(drawable);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // The package itself is missing. Framework icons do not stand in for it, since that
+            // would make it look like a pack identical to the default.
+        }
+    }
+
+    /**
+     * Loads one preview icon, falling back to the framework icon that stays in use when a pack does
+     * not replace it. Returns null when the framework has no such icon either.
+     */
+    private Drawable loadPreviewIcon(String name, String packageName) throws PackageManager.NameNotFoundException {
+        try {
+            Drawable drawable = loadDrawable(name, packageName);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Resources.NotFoundException unused) {
+            // The framework icon is tried below.
+        }
+        if ("android".equals(packageName)) {
+            return null;
+        }
+        try {
+            return loadDrawable(name, "android");
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+    }
 }
